OvalImageView always draws with 8 dp rounded corners on all four sides, and there is no way to change that from code. Screens that want a softer or sharper radius, or cards where only the top corners should be rounded and the bottom ones stay square (for instance an image sitting above a caption), cannot reuse this view and would need a copy of it. The corner radius should be adjustable at runtime, either the same for every corner or set per corner, with the view redrawing straight away. Views that are never configured must keep today's 8 dp corners.

The view keeps its corner shape in a private float array, `radii`, filled in a field initializer with eight identical calls to `ScreenUtil.dpToPx(MApplication.getInstance(), 8.0F)`. `onDraw` hands that array to `path.addRoundRect(rect, radii, Path.Direction.CW)` and clips the canvas to the resulting path before the image is drawn. Because the array is private and nothing else writes to it, every instance ends up with 8 dp on every corner. A layout that needs another radius, or rounding on only some corners, has no way to get it.

The array is already in the layout that `Path.addRoundRect` expects: an x and a y radius for each corner, ordered top-left, top-right, bottom-right, bottom-left. The Chinese comment on the field says the same. The drawing code is therefore already fully general and only needs the array to be replaceable. The change stays outside `onDraw`. I add two public setters that rebuild `radii` and call `invalidate()`. `setCornerRadius(float)` sets one radius for all corners. `setCornerRadii(float, float, float, float)` sets each corner in the same clockwise order the array uses. Both take dp, as the existing default is written in dp. Both convert through `ScreenUtil.dpToPx` using the `context` field that every constructor already stores.

I considered exposing the raw eight-element float array, since that is what the path takes. It would let callers pass elliptical corners, but it also puts on them the interleaved x/y layout and the px conversion, and a wrong length would make `addRoundRect` throw at draw time. Four dp values in a fixed order are harder to get wrong. Elliptical corners are not something this view has needed so far. I also considered a styleable XML attribute. That would need a new attrs resource outside this class, so a code-level setter is the self-contained step.

The field initializer gets shorter too. I add a constant, `DEFAULT_CORNER_RADIUS_DP = 8.0F`, and a small static helper, `buildRadii(float radiusPx)`, that fills an eight-element array with one px value. The initializer becomes one `dpToPx(MApplication.getInstance(), DEFAULT_CORNER_RADIUS_DP)` call passed to that helper. The default result is the same as before: eight equal px values for 8 dp. The dependency on `MApplication.getInstance()` at construction time also stays as it is, so the Javadoc's warning about it remains true. Its sentence saying all eight values are equal only holds until a setter is called, so I reword it to describe the default. The class header comment, which states 8 dp corners as a fixed fact, also needs to say the radius can be changed.

On edge cases: a negative radius has no meaning for a clip path, so each dp value is clamped to zero with `Math.max(0F, ...)` before conversion. Zero is a useful value, because it gives a square corner, and that is how top-only rounding works. Radii larger than half the view size need no special handling, since `addRoundRect` scales oversized radii down itself. Each call builds a fresh array and assigns it instead of writing into the existing one, so a draw never picks up a half-updated shape. `onMeasure` and the square sizing are not affected.

Take a device where `dpToPx` maps 1 dp to 2 px. An unconfigured view today gets {16, 16, 16, 16, 16, 16, 16, 16}, and with the new lines it gets the same array from `buildRadii(16)`. After `setCornerRadii(8F, 8F, 0F, 0F)` the array becomes {16, 16, 16, 16, 0, 0, 0, 0}: the top-left and top-right corners are rounded and the bottom two are square, which the present code cannot express at all. `setCornerRadius(-4F)` clamps to 0 and yields eight zeros, a plain rectangle, and not a malformed path.

Nothing else in the view has to change, since `onDraw` reads `radii` on each frame and `invalidate()` schedules that frame. A test should cover three things. A freshly constructed view should hold eight equal values matching 8 dp. The per-corner setter should place each value in the x and y slots of the right corner. Negative input should come out as zero. An instrumented check could also confirm that a bottom corner pixel is left undrawn with default radii and is drawn once that corner is set to zero.

@@ -1,7 +1,8 @@
 /*
- * An image view drawn with 8 dp rounded corners and always measured as a square. onMeasure sets
- * the height equal to the available width, and onDraw clips the canvas to a rounded rectangle over
- * the full view bounds before the image is drawn.
+ * An image view drawn with rounded corners (8 dp unless changed through setCornerRadius or
+ * setCornerRadii) and always measured as a square. onMeasure sets the height equal to the
+ * available width, and onDraw clips the canvas to a rounded rectangle over the full view bounds
+ * before the image is drawn.
  */
 package com.yk.yikeshipin.view;
 
@@ -17,6 +18,7 @@
 import com.yk.yikeshipin.util.ScreenUtil;
 
 public class OvalImageView extends AppCompatImageView {
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8.0F;
     private Context context;
     public OvalImageView(Context context) {
         super(context);
@@ -29,13 +31,41 @@
     /**
      * Built during field initialization from the application instance, so
      * MApplication.getInstance() must already return a usable context before any of these views is
-     * constructed. All eight values are equal, so every corner gets the same circular radius.
+     * constructed. By default all eight values are equal, so every corner gets the same circular
+     * radius; setCornerRadius and setCornerRadii replace the array afterwards.
      */
-    private float[] radii = {ScreenUtil.dpToPx(MApplication.getInstance(),8.0F),
-            ScreenUtil.dpToPx(MApplication.getInstance(),8.0F), ScreenUtil.dpToPx(MApplication.getInstance(),8.0F),
-            ScreenUtil.dpToPx(MApplication.getInstance(),8.0F), ScreenUtil.dpToPx(MApplication.getInstance(),8.0F),
-            ScreenUtil.dpToPx(MApplication.getInstance(),8.0F), ScreenUtil.dpToPx(MApplication.getInstance(),8.0F),
-            ScreenUtil.dpToPx(MApplication.getInstance(),8.0F)}; // 每个角的x、y半径，顺序为左上角、右上角、右下角、左下角
+    private float[] radii = buildRadii(ScreenUtil.dpToPx(MApplication.getInstance(), DEFAULT_CORNER_RADIUS_DP)); // 每个角的x、y半径，顺序为左上角、右上角、右下角、左下角
+
+    private static float[] buildRadii(float radiusPx) {
+        float[] result = new float[8];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = radiusPx;
+        }
+        return result;
+    }
+
+    /**
+     * Sets the same radius, in dp, for all four corners and redraws the view.
+     */
+    public void setCornerRadius(float radiusDp) {
+        setCornerRadii(radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    /**
+     * Sets each corner radius, in dp, in the order top-left, top-right, bottom-right, bottom-left,
+     * and redraws the view. Negative values are treated as 0, which leaves that corner square.
+     */
+    public void setCornerRadii(float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
+        float[] corners = {topLeftDp, topRightDp, bottomRightDp, bottomLeftDp};
+        float[] newRadii = new float[8];
+        for (int i = 0; i < corners.length; i++) {
+            float px = ScreenUtil.dpToPx(context, Math.max(0F, corners[i]));
+            newRadii[i * 2] = px;
+            newRadii[i * 2 + 1] = px;
+        }
+        radii = newRadii;
+        invalidate();
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         // 创建一个路径对象，它会被用来描述我们想要裁剪的区域形状
